In this stage, several controls throw away the player's attempt on a single tap, with no way to back out. The reset icon restarts the puzzle at once. The menu icon leaves for the main menu and ends the stage. The system Back key simply closes the stage. The next-stage icon immediately starts loading a full-screen ad. A stray touch can wipe a nearly finished puzzle or trigger an ad the player never wanted. Each of these actions should ask first, and the running game should be paused while it asks so the clock cannot run out meanwhile.

Today the three icons in the stage screen act the moment they are touched. The resetButton listener calls jigsawView.reset() straight away. The menuButton listener starts Main_Menu and calls finish(). The nextStageButton listener builds a new InterstitialAd, calls loadAd, and attaches the listener that later decides whether the mode-1 request is sent. Back is not overridden, so the platform default closes the activity. None of these paths asks for confirmation, and the first two cannot be undone.

The cause is structural rather than a slip in one branch. Each listener holds the destructive action directly in its onClick, so there is nowhere to stop it. The fix is to put one question between the touch and the action, and to reuse that question for all four entry points so they behave the same.

I want one private helper that takes the message and a Runnable to run on agreement. I prefer this to four separate dialog builders because the pause/resume handling around the question has to be identical each time, and repeating it four times invites drift. A plain AlertDialog from the platform fits better here than the file's custom Dialog with setContentView pattern. The stage-clear, game-over and intro dialogs each use their own layout resource, and a yes/no question needs none. That means importing android.app.AlertDialog and android.content.DialogInterface.

While the question is open, the game should not keep running. The file already calls jigsawView.pause() in onPause and jigsawView.resume() in onResume, and those probably stop and restart the clock that drives onTick and onTimeUp. So the helper pauses the view before showing the question, and both answers resume it. Without this, a player who hesitates could get a time-up game-over dialog over the question. Answering "Leave" on that question would then act on a game that has already ended.

That interacts with the activity lifecycle. If the app goes to the background while the question is open, onPause pauses the view again, which is probably harmless. On return, though, the current onResume resumes the view unconditionally, so the clock would run behind a question that is still on screen. I therefore keep a boolean field that is set while a question is open. onResume resumes the view only when that field is false, and answering the question clears it and resumes instead. The same field gives a cheap defence against stacking: if a question is already open, the helper returns without showing a second one. Without that, a second question would pause twice and clear the flag when the first is answered.

The question is shown with setCancelable(false), matching the other dialogs in this activity. Only the two buttons decide the outcome, so the flag and the paused view cannot be left out of step by an outside touch or by Back dismissing the dialog silently.

For the menu icon, agreement runs the same three calls as today: build the Main_Menu intent, startActivity, finish(). The helper resumes the view first, and onPause will pause it again as the activity leaves, so the view sees the same pause it sees now when the stage is left. For reset, agreement resumes the view and then calls jigsawView.reset(). I resume first so the reset probably starts a running clock rather than a stopped one. "No" resumes the game exactly where it was.

The next-stage icon needs more care because its onClick body is long: it builds the ad, its listener and the whole mode-1 AsyncTask. Re-indenting all of it inside a Runnable would touch many lines for nothing. Instead, I keep that existing listener object as it is but store it in a local final View.OnClickListener named skipStage rather than passing it straight to setOnClickListener. The button then gets a small listener that asks first and, on agreement, calls skipStage.onClick(v) with the original view. The body of the ad flow, adWatched handling, request parameters, preference writes and the Stage28 or Main_Menu navigation stay untouched. The comment above the button has to change, because it currently says the button loads an interstitial, and now that only happens after the player agrees.

For Back, I override onBackPressed and route it through the same helper. Agreement calls Stage27.super.onBackPressed(), so the result is the same as today once confirmed. This does not interfere with the stage-clear, game-over or intro dialogs. All three are created with setCancelable(false), so while one is on screen the Back key is consumed by that dialog and never reaches the activity. Likewise, the icons cannot be touched through those modal dialogs, so the new question cannot appear on top of them.

Nothing a caller relies on changes. Stage26 starts this activity with a plain Intent and nothing more, and that still works. No public name is renamed. The server request bodies still read action=clearstages with mode "0" or "1" and stage "27". No preference key or value is written differently.

Consider two concrete cases. First, a player twenty moves in taps the reset icon by accident. Today jigsawView.reset() runs at once and the attempt is gone. With the question in place, the view is paused and the player sees "Start this stage over? Your current progress will be lost." Choosing No resumes the view with the move count and time as they were, and reset() is never called. Second, a player presses Back mid-puzzle. Today the activity closes. Now the view pauses and the question appears. If they choose Yes, super.onBackPressed() runs and the stage closes as before. If the app is sent to the background before they answer, onResume sees the flag still set and leaves the view paused until the question is answered.

The messages are plain literals, like the existing toast texts in this file. Their wording describes the consequence of each action rather than promising what comes next. In particular, the skip message does not claim Stage28 will open, since a stagestatus other than 1 sends the player to Main_Menu instead.

A test for this change should pin down several things. Tapping reset, the menu icon, or the next-stage icon, or pressing Back, shows a question and performs nothing yet. No resumes the game and leaves the move count, time and activity untouched. Yes performs exactly the old action. A second tap while the question is open does not open another one. Backgrounding and returning with the question open does not restart the clock. On the next-stage path, a test should also confirm that no InterstitialAd is created until Yes is chosen.

@@ -11,8 +11,10 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -100,6 +102,12 @@
      * field.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a leave or reset question is on screen; the game view stays paused until it is
+     * answered, and onResume leaves the view paused meanwhile.
+     */
+    private boolean confirmShowing;
 
     /**
      * Reads stored user values, binds views, attaches the banner ad, registers every click and
@@ -448,10 +456,15 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the main menu and finishes this stage.
-                Intent intent = new Intent(Stage27.this, Main_Menu.class);
-                startActivity(intent);
-                finish();
+                // Asks first, then returns to the main menu and finishes this stage.
+                confirmLeave("Leave this stage? Your current progress will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Stage27.this, Main_Menu.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -459,15 +472,20 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the game view's reset.
-                jigsawView.reset();
+                // Asks first, then calls the game view's reset.
+                confirmLeave("Start this stage over? Your current progress will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        jigsawView.reset();
+                    }
+                });
             }
         });
 
-        // Next-stage button: loads an interstitial whose listener records adWatched, and sends the
-        // mode-1 request only when adWatched is "yes".
+        // Next-stage button: once the player confirms, loads an interstitial whose listener records
+        // adWatched, and sends the mode-1 request only when adWatched is "yes".
         nextStageButton = (ImageView) findViewById(R.id.nextstage);
-        nextStageButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener skipStage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -655,6 +673,18 @@
                     }
                 });
             }
+        };
+        nextStageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Asks first; no ad is created until the player agrees to skip.
+                confirmLeave("Skip this stage? You will be asked to watch an ad first.", new Runnable() {
+                    @Override
+                    public void run() {
+                        skipStage.onClick(v);
+                    }
+                });
+            }
         });
 
         // Tutorial Dialog Box When App Open First Time
@@ -715,8 +745,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the game view when the activity returns to the foreground.
-        jigsawView.resume();
+        // Resumes the game view when the activity returns to the foreground, unless a leave or
+        // reset question is still open; answering it resumes the view instead.
+        if (!confirmShowing) {
+            jigsawView.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the stage only after the player confirms.
+        confirmLeave("Leave this stage? Your current progress will be lost.", new Runnable() {
+            @Override
+            public void run() {
+                Stage27.super.onBackPressed();
+            }
+        });
+    }
+
+    // Asks before an action that throws away the current attempt. The game view is paused while
+    // the question is open and resumed whichever way it is answered; a second request while one
+    // question is open is ignored.
+    private void confirmLeave(String message, final Runnable onConfirm) {
+        if (confirmShowing) {
+            return;
+        }
+        confirmShowing = true;
+        jigsawView.pause();
+
+        new AlertDialog.Builder(Stage27.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmShowing = false;
+                        jigsawView.resume();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmShowing = false;
+                        jigsawView.resume();
+                    }
+                })
+                .show();
     }
 
     // Interstitial Ad
